The About screen covers the privacy policy, the user agreement and the intro. It never tells the user which version of the app is installed. That is the first thing support asks for, and today users have to dig through the system settings to find it. The screen should show the installed version name and build number. Tapping that line should copy it, so it can be pasted into a message. If the version cannot be read, the screen should stay quiet rather than fail or copy an empty string.

The view model behind the About screen exposes three BindingCommands today. privacyCommand and userAgreementCommand open WebViewActivity when their URL field already holds a value, and otherwise call getAgreementUrl with type 2 or 1. introCommand reopens IntroActivity with the "isFormAbout" flag. Its observable state is the agreement entity and the two URL strings, all of which concern the remote agreement links. Nothing in the class describes the app itself, so the screen has no source for a version line even if the layout wanted one.

The data binding class reads commands straight off the view model, for example userAgreementCommand, privacyCommand and introCommand. A new row in the layout therefore needs public observable fields and a public command on this class. I plan two fields: versionName holds the bare name, and versionText holds the display line "Version <name> (<code>)". A layout can show either one. The copy command uses the full line, because the build number is what tells two builds with the same name apart.

I read the version once, in the constructor, right after setTitleText("About"). The installed package does not change while the screen is open, so there is nothing to refresh and no reason to involve the repository. I considered computing the text lazily inside the command. The row has to display the value before any tap, though, so it has to sit in a field from the start. A private loadVersionInfo method keeps the constructor readable. It sits next to getAgreementUrl and does not mix into the network flow.

The lookup uses the application's PackageManager with getPackageInfo(getPackageName(), 0). The version code needs care. From Android P onward the right call is getLongVersionCode(). Before that only the int versionCode field exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the method, since the old field is only touched on old devices. versionName on PackageInfo can be null when the manifest omits it, so I map null to "". That way the display line never contains the word "null".

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw it, but the compiler requires handling. I catch it, print the stack trace, and leave both fields at their initial "". That matches how the URL fields start: empty means "nothing known yet", and the UI simply shows nothing.

The copy command starts with an early exit on an empty value tested through StringUtils.isEmpty, the helper the file already uses for the URLs. When versionText is empty it returns without touching the clipboard. Copying an empty string and then claiming success would be worse than doing nothing. It then fetches the ClipboardManager through getApplication().getSystemService(Context.CLIPBOARD_SERVICE). It returns as well if that comes back null, which the platform allows in principle. Otherwise it sets a plain-text ClipData labelled "version" and shows a short toast through the mvvmhabit ToastUtils, the same library that already provides RxUtils and StringUtils here. The toast text is a literal, in keeping with the literal "About" title in the constructor.

Two examples. Suppose the installed package reports name "1.4.2" and code 27. Today the screen has no version at all. After the change, versionName is "1.4.2", versionText is "Version 1.4.2 (27)", and a tap on the row puts "Version 1.4.2 (27)" on the clipboard and shows "Version copied". Now suppose the manifest has no versionName and the code is 3. versionName becomes "" and versionText becomes "Version  (3)". That line is still non-empty, so copying still works and carries the build number, which is the part that matters for diagnosis.

The existing commands and getAgreementUrl are untouched. The privacy and agreement flow, the type values 1 and 2, and the subscriber's use of userAgreementUrl and privacyUrl behave exactly as before. The factory still calls the same two-argument constructor. The only thing the constructor gains is the local package lookup, which runs on the main thread. That is cheap and synchronous, and it is the usual way About screens read their version. The header comment says the class drives three commands, so it has to change to four and mention the version row.

Besides the new fields, command and method, I need imports: ClipData, ClipboardManager and Context for the clipboard; PackageInfo, PackageManager and Build for the lookup; and ToastUtils from mvvmhabit. The layout still needs a row bound to versionText and copyVersionCommand. That belongs to the layout, and the generated binding probably picks the new members up once it is there.

A test should pin down a few things. versionText has the form "Version <name> (<code>)" for a package with a known name and code. A null versionName yields an empty name rather than "null". When the lookup fails, both fields stay "" and the copy command leaves the clipboard alone. A tap with a valid version sets the primary clip to exactly the text in versionText. It is also worth checking that both sides of the SDK branch read the same code value on devices where both are available.

@@ -1,13 +1,20 @@
 /*
- * Drives the About screen's three commands. The privacy and user-agreement commands open
+ * Drives the About screen's four commands. The privacy and user-agreement commands open
  * WebViewActivity with a "url" extra when the matching URL is already known. Otherwise they start
  * getAgreementUrl with a type value. The intro command reopens IntroActivity, flagged as coming
  * from About. Both URL fields start as "", so the first tap on either link always goes through the
- * repository request.
+ * repository request. The installed version is read once at construction into versionName and
+ * versionText, and the version command copies versionText to the clipboard.
  */
 package com.lanvevio.slaaplekker.ui.menu;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -20,6 +27,7 @@
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.BindingCommand;
 import unnamed.DataRepository;
@@ -28,6 +36,8 @@
     public ObservableField<AgreementUrlEntity> agreement = new ObservableField<>();
     public ObservableField<String> userAgreementUrl = new ObservableField<>("");
     public ObservableField<String> privacyUrl = new ObservableField<>("");
+    public ObservableField<String> versionName = new ObservableField<>("");
+    public ObservableField<String> versionText = new ObservableField<>("");
 
 
     /**
@@ -68,9 +78,27 @@
 
     });
 
+    /**
+     * Copies the full version line to the clipboard so it can be pasted into a support message.
+     * Does nothing while versionText is still empty.
+     */
+    public BindingCommand copyVersionCommand = new BindingCommand(() -> {
+        String text = versionText.get();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.showShort("Version copied");
+    });
+
     public AboutViewModel(Application application, DataRepository model) {
         super(application, model);
         setTitleText("About");
+        loadVersionInfo();
     }
 
     /**
@@ -87,5 +115,28 @@
                 .subscribe(new AgreementUrlSubscriber(this, type));
     }
 
+    /**
+     * Reads the installed package's version name and code. Both fields stay "" when the package
+     * info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            PackageManager packageManager = getApplication().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getApplication().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String name = info.versionName == null ? "" : info.versionName;
+            versionName.set(name);
+            versionText.set("Version " + name + " (" + versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
